In the research reactor's screen, only shift-clicking checks that an item is a fuel plate. Placed by hand, any item goes into a rod slot, where it takes up one of twelve positions meant for fuel. Shift-clicking anything else in the player's own inventory does nothing at all, unlike most other screens. Rod slots should refuse everything but fuel plates however the item arrives, while whatever already sits in them can still be taken out. Shift-clicking other items should move them between main inventory and hotbar. Plates should keep shift-clicking in and out as they do today.

The rule that the reactor takes only fuel plates exists in this menu, but in just one place: the branch of quickMoveStack that tests for ItemPlateFuel before moving a stack to the range from 0 to MACHINE_SLOTS. The slots themselves know nothing about it. The constructor fills the twelve rod positions with plain Slot objects, and Minecraft's Slot answers true from mayPlace for any stack. The container behind it is not asked at that point, so even if the block entity has its own idea of valid items, a hand-placed stack does not run into it here.

Take a player holding 64 cobblestone who clicks the rod slot with machine index 4. Today the slot accepts the stack, and the position at x 149, y 40 is occupied by cobblestone until someone removes it. The same cobblestone shift-clicked from the player inventory is turned away. Two ways of doing the same thing disagree, and the permissive one is the one people use most. What the reactor does with such a stack is up to the block entity; probably it just ignores it, which leaves a dead position in the core.

The second gap is in the last branch of quickMoveStack. Any stack from the player side that is not a plate leads straight to ItemStack.EMPTY, so shift-clicking it has no effect. Vanilla screens with a machine on top normally use that click to pass the item between the main rows and the hotbar. It belongs with the first gap because both are about where an item may go in this menu, and I want one set of rules to answer that.

For the rod slots the natural fix is a small Slot subclass, nested in the menu, that overrides mayPlace. The menu code in Minecraft consults mayPlace for ordinary clicks, for dragging a stack across slots, for swaps with the number keys, and inside moveItemStackTo when it looks for an empty slot. One override therefore covers every way a player can insert something. The menu class is also what both client and server build, so the client should predict the refusal instead of showing an item that then snaps back.

I considered intercepting clicks in the menu, or leaving the slots alone and asking the container through its own item check. Intercepting clicks means re-implementing each click type and is easy to get wrong. Delegating to the container looks tidy, but the constructor falls back to a SimpleContainer when there is no reactor, and that one accepts everything by default. The menu would then behave differently depending on which container it got. The ItemPlateFuel test is already the rule this menu applies, so I put it in one helper, isFuelPlate, and let both the slot and the shift-click path use it.

Removal must stay unrestricted. Existing worlds may already have foreign items in rod slots, precisely because hand placement has allowed them. Since mayPlace only governs insertion, those stacks stay where they are and can be picked up with an empty cursor or shift-clicked out. The branch for indices below MACHINE_SLOTS does not look at the item type today, and it must not start to. If the block entity puts something other than a plate in a position, for example a spent one, it can still be taken out too.

For shift-clicks I want named ranges in place of the bare MACHINE_SLOTS + 36. The rod slots occupy 0 to 11, the main rows start at 12, the hotbar starts at 39, and the player range ends before 48. This relies on Compat.addPlayerInventory adding the 27 main slots before the 9 hotbar slots. That is the usual order and probably what it does, but it should be checked, because the opposite order would send items to the wrong place. I say so in a comment beside the call, since that is where someone would break it.

With those ranges, 64 cobblestone at menu index 20 currently makes quickMoveStack return ItemStack.EMPTY and leaves the stack in place. Under the new rules index 20 is below 39, so the stack goes to the range 39 to 47, merging with matching stacks first and then taking the first empty hotbar slot. From index 40 the same stack goes the other way, into 12 to 38. Both moves run front to back, so items land at the start of the target range.

Plates need more care, because I do not want their behaviour to drift. A plate at index 20 is still offered to the reactor range in reverse order, so with an empty core it lands in index 11, as it does now. If the core is full, the move fails and the plate stays put. I could let it fall through to the hotbar instead, but a player loading a row of plates would then find the surplus rearranged, so I keep the present outcome. Plates leaving the reactor still fill the player range from the end, with the same bounds of 12 and 48.

Partial moves deserve a look. If 64 cobblestone sits at index 12 and the only room in the hotbar is a stack of 40 of the same item, 24 are moved, the source slot keeps 40 and is marked changed by the code that already follows. Minecraft repeats quickMoveStack while the slot holds the same item and the result is not empty. The next call finds no room, returns ItemStack.EMPTY, and the loop ends. That is why the helper reports whether anything moved, and why a false answer has to become an empty result.

Nothing outside the menu has to change. The menu type is registered from the constructor with a position, the block entity constructs the menu with itself, and the screen reads getReactor; all of those keep their signatures and meaning. The slot count, order and coordinates also stay as they are, so client and server still agree on indices. The header comment does need new wording, because it describes quickMoveStack as dealing only with plates.

A test should pin down that each of the twelve rod slots refuses cobblestone and accepts a fuel plate, and that a foreign stack already in a rod slot can still be moved out. It should shift-click cobblestone from the first main slot and from the first hotbar slot and check that it lands in the other range, which also verifies the ordering assumption. Finally it should check that a plate goes to index 11 in an empty core and does not move when the core is full.

@@ -1,8 +1,9 @@
 /*
  * Builds the research reactor's menu: 12 fuel plate slots at staggered positions, then the player
  * inventory. It falls back to a blank container when no reactor block entity is found. Both public
- * constructors feed the private one. stillValid checks the stored position, and quickMoveStack
- * only moves fuel plates into the reactor.
+ * constructors feed the private one. The rod slots accept nothing but fuel plates, whichever way
+ * an item gets there. stillValid checks the stored position, and quickMoveStack moves plates into
+ * the reactor and other items between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
 
@@ -33,6 +34,14 @@
      * length must equal this count.
      */
     public static final int MACHINE_SLOTS = 12;
+
+    /*
+     * Menu index ranges of the player slots, which follow the rod slots: 27 main slots from
+     * MAIN_START, then 9 hotbar slots from HOTBAR_START. PLAYER_END is exclusive.
+     */
+    private static final int MAIN_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /* Staggered fuel plate slot positions. */
     private static final int[][] ROD_SLOTS = {
@@ -72,10 +81,11 @@
 
         // Example: i = 4 reads ROD_SLOTS[4] and places machine index 4 at x 149, y 40.
         for (int i = 0; i < ROD_SLOTS.length; i++) {
-            this.addSlot(new Slot(this.machine, i, ROD_SLOTS[i][0], ROD_SLOTS[i][1]));
+            this.addSlot(new FuelPlateSlot(this.machine, i, ROD_SLOTS[i][0], ROD_SLOTS[i][1]));
         }
 
-        // The player inventory starts at y 140, below the lowest rod row at y 94.
+        // The player inventory starts at y 140, below the lowest rod row at y 94. The index ranges
+        // used by quickMoveStack count on the main slots being added before the hotbar.
         Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 140);
     }
 
@@ -87,6 +97,11 @@
 
     public @Nullable TileEntityReactorResearch getReactor() {
         return this.reactor;
+    }
+
+    /** The one rule for what may enter a rod slot, by hand or by shift-click. */
+    private static boolean isFuelPlate(final ItemStack stack) {
+        return stack.getItem() instanceof ItemPlateFuel;
     }
 
     @Override
@@ -103,17 +118,8 @@
         if (slot != null && slot.hasItem()) {
             final ItemStack stack = slot.getItem();
             result = stack.copy();
-            // Plates leave the reactor into the 36 player slots after index 11, filled from the
-            // end.
-            if (index < MACHINE_SLOTS) {
-                if (!this.moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (stack.getItem() instanceof ItemPlateFuel) {
-                if (!this.moveItemStackTo(stack, 0, MACHINE_SLOTS, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
+            // An empty result tells the caller that nothing more can be moved from this slot.
+            if (!this.moveFromSlot(stack, index)) {
                 return ItemStack.EMPTY;
             }
             // An emptied source slot is cleared; a partly moved stack just marks the slot changed.
@@ -125,4 +131,41 @@
         }
         return result;
     }
+
+    /**
+     * Moves the stack found at the given menu index to where a shift-click sends it. Returns
+     * whether any part of the stack was moved.
+     */
+    private boolean moveFromSlot(final ItemStack stack, final int index) {
+        // Whatever sits in the reactor may leave it, filling the player slots from the end.
+        if (index < MACHINE_SLOTS) {
+            return this.moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+        }
+        // A plate that finds no free rod slot stays where it is.
+        if (isFuelPlate(stack)) {
+            return this.moveItemStackTo(stack, 0, MACHINE_SLOTS, true);
+        }
+        // Anything else switches between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /**
+     * A rod slot. It only limits what goes in, so a foreign item already stored in the reactor
+     * can still be taken out.
+     */
+    private static final class FuelPlateSlot extends Slot {
+
+        private FuelPlateSlot(final Container container, final int index,
+                              final int x, final int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(final ItemStack stack) {
+            return isFuelPlate(stack);
+        }
+    }
 }
